The five navigation methods for the advertising pages each spell out the same router call, differing only in route path, bundle key and result type. Keep that sequence in one place so that the pages cannot drift apart, with every method behaving exactly as before.

Each of navigatePayAdvPopUpPage, navigatePayAdvertisePage, navigateIndexDialogPage, navigateMeAdvertisePage and navigateStationAdvertisePage builds a route with ARouter, stores its list with withParcelableArrayList, calls navigation() and casts the result. Only the path, the key and the cast type vary, yet they sit in the middle of a long chain. The comment about matching keys and the direct cast applies to all five methods, but it stands only in the first and names only BaseDialogFragment.

I move the shared chain into a private function, navigateWithAds, which takes the path, the key and the list and returns the untyped result. The public methods keep their names, parameters and return types, so callers such as MeFragment and PayPayingDialog need no change. The comment moves along with the chain and is worded for every route.

I leave the cast in each public method. A generic helper could do it, but without a reified type parameter its cast would be unchecked, and a wrong type would only surface later, outside the helper. A reified version would work, but it adds machinery to save one short cast per method. Returning Any? also states plainly that navigation() can yield null. The cast to a non-null type still rejects null, so an unresolved route fails at the cast, as it does now.

For example, navigateMeAdvertisePage with a list of two items builds "/ad/me", puts the list under "personadv" and casts to Fragment. With the helper, the same path, key and list object reach the router, and the cast is the same. navigateIndexDialogPage likewise keeps "/ad/index/dialog", "popupadv" and the BaseDialogFragment cast. The main risk is swapping the path and the key, since both are strings, so a test should pin down the path and key pair for each of the five methods, along with the returned type.

@@ -32,20 +32,24 @@
             }
         }
 
+        private fun navigateWithAds(path: String, key: String, ads: ArrayList<Advertise>): Any? {
+            // Each bundle key must match the one the destination reads. Callers cast the result
+            // directly, so the route must resolve to the fragment type they return.
+            return ARouter.getInstance().build(path).withParcelableArrayList(key, ads).navigation()
+        }
+
         /**
          * 跳转移动支付广告弹窗
          */
         fun navigatePayAdvPopUpPage(paypopupadv: ArrayList<Advertise>): BaseDialogFragment {
-            // Each bundle key must match the one the destination reads, and the direct cast
-            // requires the route to resolve to a BaseDialogFragment.
-            return ARouter.getInstance().build("/ad/pay/dialog").withParcelableArrayList("paypopupadv", paypopupadv).navigation() as BaseDialogFragment
+            return navigateWithAds("/ad/pay/dialog", "paypopupadv", paypopupadv) as BaseDialogFragment
         }
 
         /**
          * 跳转移动支付 轮播广告位
          */
         fun navigatePayAdvertisePage(payadv: ArrayList<Advertise>): Fragment {
-            return ARouter.getInstance().build("/ad/pay").withParcelableArrayList("payadv", payadv).navigation() as Fragment
+            return navigateWithAds("/ad/pay", "payadv", payadv) as Fragment
         }
 
         /**
@@ -59,14 +63,14 @@
          * 跳转首页弹窗广告位接口
          */
         fun navigateIndexDialogPage(popupadv: ArrayList<Advertise>): BaseDialogFragment {
-            return ARouter.getInstance().build("/ad/index/dialog").withParcelableArrayList("popupadv", popupadv).navigation() as BaseDialogFragment
+            return navigateWithAds("/ad/index/dialog", "popupadv", popupadv) as BaseDialogFragment
         }
 
         /***
          * 跳转个人中心广告位接口
          */
         fun navigateMeAdvertisePage(personadv: ArrayList<Advertise>): Fragment {
-            return ARouter.getInstance().build("/ad/me").withParcelableArrayList("personadv", personadv).navigation() as Fragment
+            return navigateWithAds("/ad/me", "personadv", personadv) as Fragment
         }
 
         /***
@@ -80,7 +84,7 @@
          * 跳转首页轮播广告位
          */
         fun navigateStationAdvertisePage(stationadv: ArrayList<Advertise>): Fragment {
-            return ARouter.getInstance().build("/ad/station").withParcelableArrayList("stationadv", stationadv).navigation() as Fragment
+            return navigateWithAds("/ad/station", "stationadv", stationadv) as Fragment
         }
 
         /***
